Every toast this class shows disappears after the short platform duration, whatever it says. That suits a two-word confirmation, but a longer error message, such as one built from an error code, can vanish before the user has read it, and callers have no way to keep it up longer.

Let callers ask for the long platform duration on any of the toast functions, both skin-colored and brand-colored, from a string resource or from text, and also when they build the toast with makeToast and show it themselves. Calls that don't ask must keep showing short toasts exactly as now.

The cause is a single line in makeToast: while the Toast is being configured, its duration is set to Toast.LENGTH_SHORT, right after setGravity. No parameter of makeToast feeds into that line, and none of the show functions accepts anything about time either. The choice is therefore made once for the whole program, although the texts passed in differ a lot. Some callers pass a fixed confirmation string, while others pass AppUtils.errorCodeMessage(null), which is probably a full sentence.

The platform offers exactly two useful values here, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so I add one more parameter, duration, of type Int. It comes last in each signature and defaults to Toast.LENGTH_SHORT. makeToast hands it to the Toast, and the five show functions pass it along: showToastRes and showToast go through showSkinToast, which calls makeToast, while showBrandToastRes and showBrandToast call makeToast directly. An Int holding the platform constant keeps the vocabulary that Android developers already know from Toast.makeText.

I considered separate functions for long toasts, but there are already five show functions, and doubling them for one setting would make the API harder to read. A Boolean would be compact, yet a bare true at the end of a call says little about what it means. Choosing the duration from the text length inside makeToast is tempting as well, but it would silently change toasts that appear today, and the caller knows better than a character count whether a message deserves more time.

Take showToastRes called with R.string.resource_text_request_time_out and an activity. At present the text is resolved, showSkinToast is called with the context and text, and the Toast ends up with LENGTH_SHORT, which is 0. With the new parameter the same two-argument call takes the default, passes it through showSkinToast to makeToast, and still ends with 0. If the caller adds Toast.LENGTH_LONG as a third argument, that value, 1, travels the same path and becomes the duration of the Toast. A showBrandToast call behaves the same way, only without the skin function in between.

One detail in makeToast needs care. The assignment sits inside an apply block on the Toast, which has a duration property of its own, and the new parameter has the same name. An unqualified duration there would refer to the parameter, which cannot be assigned, so I write this.duration on the left and leave the parameter on the right. The gravity and the toolbar offset beside it do not depend on the duration and stay untouched.

Compatibility is straightforward for Kotlin callers, since a trailing parameter with a default leaves every existing positional or named call valid. That covers calls through ToastPresenter as well as those that spell out ToastPresenter.ToastUtils. Java ignores Kotlin defaults, however, so a Java caller of these functions would stop compiling once the extra parameter appeared. I don't know of one, but the check is cheap to make unnecessary: marking each of the six functions with JvmOverloads keeps the shorter signatures available to Java as well.

I don't add a guard for integers other than the two constants. Toast itself takes a plain Int for its duration, and rejecting or correcting values here would introduce behaviour that nobody needs. Instead, the comment I put on makeToast says which two constants are expected. The description at the top of the file also has to change, because it speaks of short toasts, and that will only be true by default.

A test should pin down both halves of the behaviour. For each of the five show functions, calling without a duration should display a toast whose duration is Toast.LENGTH_SHORT, and calling with Toast.LENGTH_LONG should display one with that value. The string resource variants deserve their own cases, because showToastRes passes through two further functions before the value reaches the Toast, and a forgotten argument at any step would compile and quietly fall back to the short default. The toast field is private, so such a test probably has to inspect the last displayed toast through a framework shadow rather than through the presenter.

@@ -1,5 +1,6 @@
 /*
- * Shows short top-of-screen toasts using a custom rounded text view. makeToast builds a Toast
+ * Shows top-of-screen toasts using a custom rounded text view, for the short platform duration
+ * unless the caller asks for the long one. makeToast builds a Toast
  * around that view, colors its background from a color resource, and returns it wrapped in a
  * ToastPresenter whose show displays it. showSkinToast picks the color from the current skin,
  * while the brand variants always use the fixed brand blue.
@@ -37,20 +38,23 @@
         /**
          * Resolves the string resource, then shows it with the skin color.
          */
-        fun showToastRes(id: Int, context: Context) {
+        @JvmOverloads
+        fun showToastRes(id: Int, context: Context, duration: Int = Toast.LENGTH_SHORT) {
             val text = context.getString(id)
-            showSkinToast(context,text)
+            showSkinToast(context, text, duration)
         }
 
-        fun showToast(context: Context, text: CharSequence) {
-            showSkinToast(context, text)
+        @JvmOverloads
+        fun showToast(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+            showSkinToast(context, text, duration)
         }
 
         /**
          * The skin's color name is resolved in this app's package at runtime; the fixed color is
          * used if the lookup finds nothing or throws.
          */
-        fun showSkinToast(context: Context, text: CharSequence) {
+        @JvmOverloads
+        fun showSkinToast(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
             // getIdentifier returns 0 for an unknown name, which is how a missing skin color is
             // detected.
             val skinColorName = SkinManager.getResourceHelper().applyPrefix("resource_skin_color_scale4_adb0be")
@@ -60,12 +64,18 @@
             } catch (e: Exception) {
                 R.color.resource_skin_color_scale4_adb0be
             }
-            makeToast(context = context, text = text, color = color).show()
+            makeToast(context = context, text = text, color = color, duration = duration).show()
         }
 
+        /**
+         * Builds the toast without showing it. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+         * as for a plain Toast.
+         */
+        @JvmOverloads
         fun makeToast(
             context: Context?, text: CharSequence?,
-            @ColorRes color: Int
+            @ColorRes color: Int,
+            duration: Int = Toast.LENGTH_SHORT
         ): ToastPresenter {
             val toastPresenter = ToastPresenter()
 
@@ -92,7 +102,7 @@
                 val toolBarHeight = context.resources.getDimension(R.dimen.resource_toolbar_height).toInt()
                 // Shown at the top, pushed below the toolbar by its height plus CommonUtils.dpToPx(10.0f).
                 setGravity(Gravity.TOP, 0, toolBarHeight + CommonUtils.dpToPx(10.0f))
-                duration = Toast.LENGTH_SHORT
+                this.duration = duration
             }
 
             return toastPresenter
@@ -102,21 +112,25 @@
         /**
          * Brand toasts skip the skin lookup and always use the brand blue resource.
          */
-        fun showBrandToastRes(id: Int, context: Context) {
+        @JvmOverloads
+        fun showBrandToastRes(id: Int, context: Context, duration: Int = Toast.LENGTH_SHORT) {
             val text = context.getString(id)
 
             makeToast(
                 context = context,
                 text = text,
-                color = R.color.resource_color_brand_blue_49b7ff
+                color = R.color.resource_color_brand_blue_49b7ff,
+                duration = duration
             ).show()
         }
 
-        fun showBrandToast(context: Context, text: String?) {
+        @JvmOverloads
+        fun showBrandToast(context: Context, text: String?, duration: Int = Toast.LENGTH_SHORT) {
             makeToast(
                 context = context,
                 text = text,
-                color = R.color.resource_color_brand_blue_49b7ff
+                color = R.color.resource_color_brand_blue_49b7ff,
+                duration = duration
             ).show()
         }
 
